When the locations pager shows something wrong, the log gives no help. A location with a missing city or zipcode crashes the page without saying which location or field is at fault. A missing first address line can put the word "null" on screen, an opening-time row can come out without text, and tapping a phone number that no app can handle leaves no trace. We want log output that explains these cases and shows when the list is replaced and which page is being built. Customer-facing behaviour must stay the same, and no address, phone number or email may be logged.

The page-filling code trusts its LocationModel completely where it puts the address together. It takes getAddress1() as the starting text and then calls isEmpty() directly on getCityName() and getZipcode(). If either of those is null, the result is a NullPointerException whose stack trace gives a line but not the location. When several locations come from one data source, that is the piece of information I need first.

A null address1 is quieter and arguably worse. Nothing throws there, because str_address simply becomes null and the later += turns it into text. With address1 null and city "Leeds", the present lines produce the word "null", then Constants.NEWLINE, then "Leeds", and nothing records that this happened. With the new lines the displayed text is exactly the same, but a warning says the page at that position has null address parts: [address1].

For the crashing case, take position 1 in a list of 3 locations, with two opening times and a null city. Today getCityName().isEmpty() throws and this class has logged nothing. Afterwards the log first has a debug line with position 1, locations: 3 and opening times: 2, then a warning listing [cityName], and then the same exception. I place the call just before the city check for that reason: it has to run before the first dereference that can fail. I also check country there, since it is probably tested the same way further down.

It is tempting to guard the nulls while I am here, but that would change what customers see and would hide bad data rather than point to it. Whether a missing city should be skipped like an empty one is a separate decision, and these warnings will help to make it. So the diagnostics only read the model. They collect all null parts into one message instead of stopping at the first, because a record missing its city may well be missing its zipcode too.

setLocations also deserves a line, since its own comment says it rebuilds every page. I log the old and new sizes before the field is overwritten, as afterwards the old list is gone. There is a trap here: LocationListFragment constructs the adapter with a variable called locations and later passes a variable of the same name to setLocations. That is probably one list refilled in place, and then both sizes would read the same even though the content has changed. The message therefore says when it is the same list instance, so that "3 -> 3" is not mistaken for a refresh that did nothing.

A null list passed to setLocations must not make the logging itself the point of failure. The sizes therefore go through a small helper that returns "null" for a missing list and the count otherwise. The same helper serves the opening-times figure in the page line, where null and empty mean different things to whoever supplies the data, though the screen probably looks alike for both. A null argument still fails wherever it fails today, only now with a log line before it.

In the opening-time rows, the time view is set to GONE when there is no text for it, and the day view is presumably treated likewise. When both are collapsed, the row still goes into layTime and takes its place with no text. I test the visibility of the two views just before addView instead of repeating the conditions on the model, so the warning follows what is really displayed. The message carries the row index only; the page line logged earlier in the same pass tells which location it belongs to, so no extra parameter is needed.

The phone link has a failure that startActivity does not report. The tel: intent is wrapped in a chooser, and the chooser opens even if nothing can take the link, so there is no ActivityNotFoundException to catch. Asking resolveActivity on the inner intent, before it is wrapped, is the direct way to find out. On newer platform versions package visibility rules can make that answer null although a handler exists, so I treat it as a hint: it is a warning, and the chooser is launched regardless.

Privacy shapes all the message texts. Names, addresses, phone numbers and emails stay out; only positions, counts and field names go in. Ordinary events use debug level and suspicious data uses warning level, so filtering on warnings leaves just the cases worth looking into. The tag is the class name, which at 20 characters is within the 23-character limit that older platform versions put on tags.

A test should pin down that a location with null address1 and city "Leeds" still renders the same text and gives one warning naming address1, that a null city still throws after its warning, and that a complete location gives no warning. It should also check that a day-only row is not reported, that passing the same list again is marked as such, and that no message contains the phone number used in the fixture.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 public class LocationPagerAdapter extends PagerAdapter {
     
     /**
+     * Tag of every log line written by this adapter.
+     */
+    private static final String TAG = "LocationPagerAdapter";
+    
+    /**
      * Backing list, read directly by getCount and instantiateItem and replaced as a whole by
      * setLocations.
      */
@@ -97,6 +103,8 @@
         if (str_address.isEmpty()) {
             str_address = location.getAddress1();
         }
+        // Logged before the first isEmpty call below, so a null part is named before it throws.
+        logPageDetails(position, location);
         if (!location.getCityName().isEmpty()) {
             str_address += Constants.NEWLINE + location.getCityName();
         }
@@ -159,8 +167,45 @@
      * Combined with POSITION_NONE, this rebuilds every page from the new list.
      */
     public void setLocations(ArrayList<LocationModel> locations) {
+        // A list that was refilled in place has equal old and new sizes, so that case is marked.
+        Log.d(TAG, "Locations replaced: " + describeSize(this.locations) + " -> " + describeSize(locations)
+                + (this.locations == locations ? " (same list instance)" : ""));
         this.locations = locations;
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Logs one line for the page being filled and a warning when address parts are null. Only
+     * positions, counts and field names are written, never the location's own details.
+     */
+    private void logPageDetails(int position, LocationModel location) {
+        Log.d(TAG, "Building page at position " + position
+                + ", locations: " + describeSize(locations)
+                + ", opening times: " + describeSize(location.getLocationTimeList()));
+        
+        List<String> nullParts = new ArrayList<>();
+        if (location.getAddress1() == null) {
+            nullParts.add("address1");
+        }
+        if (location.getCityName() == null) {
+            nullParts.add("cityName");
+        }
+        if (location.getZipcode() == null) {
+            nullParts.add("zipcode");
+        }
+        if (location.getCountryName() == null) {
+            nullParts.add("countryName");
+        }
+        if (!nullParts.isEmpty()) {
+            Log.w(TAG, "Page at position " + position + " has null address parts: " + nullParts);
+        }
+    }
+    
+    /**
+     * Returns the list's size as text, or "null" for a missing list, so that logging never throws.
+     */
+    private String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
     
     private void populateTimes(ArrayList<LocationTimeModel> list, LinearLayout layTime) {
@@ -204,6 +249,11 @@
                     txtTime.setVisibility(View.VISIBLE);
                 } else {
                     txtTime.setVisibility(View.GONE);
+                }
+                
+                // With both views collapsed the row is still added but shows no text.
+                if (txtDay.getVisibility() == View.GONE && txtTime.getVisibility() == View.GONE) {
+                    Log.w(TAG, "Opening-time row " + i + " has neither day nor time");
                 }
                 
                 layTime.addView(view);
@@ -223,6 +273,11 @@
                 // The tel: URI with ACTION_VIEW is passed through a chooser so the user picks the
                 // handling app; the anonymous listener captures mobileNo from this call.
                 Intent callIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + mobileNo));
+                // The chooser opens even when no app can take the link, so startActivity does not
+                // reveal that case. The number itself is kept out of the log.
+                if (callIntent.resolveActivity(context.getPackageManager()) == null) {
+                    Log.w(TAG, "No app found to handle the tel: link");
+                }
                 context.startActivity(Intent.createChooser(callIntent, "Choose an action"));
             }
         });
